Horses spawned with /horse outlive the plugin. If the server shuts down or the plugin is reloaded while someone is riding, the tamed, saddled, diamond-armored horse stays in the world for good, because the fresh plugin no longer tracks it. A spawned horse that dies also stays tracked for as long as the plugin runs. Spawned horses should be cleaned up on disable, and dead ones forgotten.

Right now the plugin tracks the horses it spawns in the `horses` set, and only one thing ever takes an entry out: `removemount`, when a player gets off the vehicle. The field's own comment admits this, saying that a horse that goes away some other way stays in the set. There is also no `onDisable`. The set lives only in memory, so after a reload or restart the new instance starts with an empty set. Take a player who runs /horse and is still riding when the server reloads. Today the horse survives the reload. When the player later dismounts, `horses.remove(d.getVehicle())` returns false and the horse is never removed. The result is a permanent tamed horse in diamond barding that the plugin meant to be temporary.

The natural fix is to treat disable as one more way a ride ends. A new `onDisable` removes every horse still in the set from the world. I take a copy of the set and clear `horses` before calling `remove()` on each entity. Removing a horse that still has a passenger probably ejects that player and may fire a `VehicleExitEvent`, which would reach `removemount` and change the set while I am iterating it. With the set already empty, that handler finds nothing and returns quietly, so there is no concurrent modification and nothing is removed twice. `HashSet` is already imported, so the copy needs no new import. I considered checking each entity for validity before removing it. Calling `remove()` on a horse that is already gone should be harmless, though, so the plain loop is enough.

The second gap is horses that die, whether killed by a player, a mob or the world. Their entries stay in the set until the plugin stops. The cleanest place to catch this is an `EntityDeathEvent` handler that removes the entity from `horses`. Because the plugin already registers itself as a listener in `onEnable`, the new handler is picked up without any other change. `Set.remove` on an entity that was never tracked does nothing, so ordinary mob deaths cost one failed hash lookup. This needs the one new import for `EntityDeathEvent`, and the field's comment has to describe the new lifecycle instead of the old "only on exit" rule.

Some edge cases. A horse left in an unloaded chunk may be held here as a stale entity object. Calling `remove()` on it probably does not reach the copy that loads later, so disable cleanup is best effort for such horses. A spawned horse that dies is removed from the set on death, so disable never touches it. A player exiting normally still goes through `removemount` exactly as before. The command path is untouched: a non-player sender still gets `false`, and the usage and permission messages are unchanged.

A test should pin down that the set is empty after disable, that `remove()` is called once for each tracked horse, and that a death event for a tracked horse drops it from the set while one for an untracked entity leaves the set unchanged. For example, with two spawned horses where one has died, today disable leaves both entries and the live horse in the world. With the change, the death already took one entry out, and disable removes the other horse and leaves the set empty.

@@ -19,20 +19,38 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin implements Listener {
     /**
-     * Entries leave only when a player exits the horse, so a horse that goes away some other way
-     * stays in the set.
+     * Entries leave when a player exits the horse or when the horse dies. Any still here when
+     * the plugin is disabled are removed from the world at that point.
      */
     private final Set<Entity> horses = new HashSet<>();
 
     
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // Removes every spawned horse still in the world, so a reload or shutdown leaves none behind
+    @Override
+    public void onDisable() {
+        // Clear first so an exit event fired by remove() finds nothing to change mid-loop.
+        Set<Entity> spawned = new HashSet<>(horses);
+        horses.clear();
+        for (Entity horse : spawned) {
+            horse.remove();
+        }
+    }
+
+    // Forgets a spawned horse that dies, so the set does not keep dead horses
+    @EventHandler
+    public void forgetDeadHorse(EntityDeathEvent d) {
+        horses.remove(d.getEntity());
     }
     
     // Removes the horse once a player gets off it
